The relay activity says the same things in more than one form. Turning off its window transition is written out as a bare call with two zeros in two places. The intent that opens it is assembled statement by statement. The method that starts the wrapped intent has a vague name and squeezes a cast and two extra lookups into one long line.

Please tidy this up so that each step is stated once and reads clearly. Behaviour must not change: same extras, same flags, same fallback code, same transitions, and createIntent keeps its signature.

This activity exists to be passed through. Someone packs a target intent and a code into an opening intent, the activity unpacks them and starts the target for a result, and it tries to be invisible while doing so. Those are three small jobs, packing, launching and hiding, and none of them is stated as plainly as it could be. Nothing here is broken, so the aim is only to make each job easy to read and to leave one place to change when it has to change.

The clearest repetition is overridePendingTransition(0, 0). It stands in onCreate right after injection and again in finish right after super.finish(). The two zeros mean that there is no enter and no exit animation, but neither call says so, and a reader has to notice that the two are halves of the same intention. I want one small private method that carries that meaning in its name and one comment explaining the zeros, with both places calling it. There is a practical gain too: newer platform levels deprecate this call, so whoever moves to its replacement has a single place to start from.

Position matters for both calls, so I keep it. In onCreate the call comes after AndroidInjection.inject(this) and before super.onCreate. In finish it comes after super.finish(), which is where the platform expects a pending transition to be overridden. I considered moving the suppression into a shared wrapper around opening and closing, but the two moments have different neighbours and such a wrapper would hide the ordering that a reader needs to see.

In createIntent, a local variable is created, touched by four separate statements and then returned. The two addFlags calls also split what is really one set of flags. Both putExtra and addFlags return the intent itself, so the whole thing can be one returned expression with the flags joined by a bitwise or. The comment about NEW_TASK still has to sit beside it, because that reason is not obvious from the code and it remains true: ShadowActivityResult calls startActivity on a Context and passes it the result of this method.

The launching method is called startAppropriateActivity, which tells me nothing about which activity is appropriate. The comment in onCreate already calls it the target, so launchTarget is the word the file itself suggests. The method is private and is called from onCreate and onNewIntent, so renaming it reaches no other class. Its parameter is the intent that carries the extras, not the one being started, and I give it a name that says so, since today two different intents meet on that one line.

Inside it, I read the target into a local of type Intent and then the code into an int. The assignment gives getParcelableExtra its type, so the explicit cast is no longer needed. A parcelable of another type under that key still fails with a ClassCastException before anything is started. The order of the reads is also the same: target first, code second, then startActivityForResult.

Take createIntent(context, data, 42). Today the extras are data under EXTRA_INTENT and 42 under EXTRA_CODE, and the two addFlags calls leave 0x10000000 and 0x00010000 set, so 0x10010000 together. The chained form passes the same two extras and adds 0x10010000 in one step. When that intent arrives, the present line calls startActivityForResult(data, 42), and the new one does too. For an intent that has a target but no code, getIntExtra yields 0 in both versions, and I keep the comment that says so.

There are a few things I deliberately leave alone. The check on savedInstanceState stays exactly where it is, because it is what keeps a recreated activity from starting the target a second time. If the target extra is absent, null goes to startActivityForResult now and will do so afterwards; deciding on a different outcome would be a change of behaviour and does not belong in a tidy-up. The extra keys and the public signature of createIntent stay too, so the existing call with a context, an intent and an int compiles as before.

A test worth having would pin the packing: build an intent with a known target and the code 42, then check both extras and that both flags are set. A second one could start the activity with that intent and check that the target is launched with 42, then deliver a new intent with another code and check that this one is launched as well. A third would recreate the activity from saved state and expect no further launch. All of these should hold before and after, which is the property that matters here.

@@ -25,14 +25,12 @@
     @Inject ShadowActivityResult shadowActivityResult;
 
     public static Intent createIntent(Context context, Intent data, int code) {
-        Intent intent = new Intent(context, ShadowResultActivity.class);
-        intent.putExtra(EXTRA_INTENT, data);
-        intent.putExtra(EXTRA_CODE, code);
         // NEW_TASK is required because ShadowActivityResult starts this activity from a plain
         // Context rather than from an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        return intent;
+        return new Intent(context, ShadowResultActivity.class)
+                .putExtra(EXTRA_INTENT, data)
+                .putExtra(EXTRA_CODE, code)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_ANIMATION);
     }
 
     @Override
@@ -40,24 +38,28 @@
         // Injection runs before super.onCreate, so shadowActivityResult is set before any result
         // can be delivered.
         AndroidInjection.inject(this);
-        overridePendingTransition(0, 0);
+        suppressTransition();
         super.onCreate(savedInstanceState);
         // When saved state is restored, the target was already launched, so it is not started a
         // second time.
         if (savedInstanceState == null) {
-            startAppropriateActivity(getIntent());
+            launchTarget(getIntent());
         }
         ActivityExtensionsKt.setSystemBarsColors(this, 0, 0, true);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
-        startAppropriateActivity(intent);
+        launchTarget(intent);
     }
 
-    private void startAppropriateActivity(Intent intent) {
+    // Unpacks what createIntent has packed into the relay intent and starts the target for a
+    // result.
+    private void launchTarget(Intent relayIntent) {
+        Intent target = relayIntent.getParcelableExtra(EXTRA_INTENT);
         // A missing code extra falls back to 0.
-        startActivityForResult((Intent) intent.getParcelableExtra(EXTRA_INTENT), intent.getIntExtra(EXTRA_CODE, 0));
+        int code = relayIntent.getIntExtra(EXTRA_CODE, 0);
+        startActivityForResult(target, code);
     }
 
     @Override
@@ -69,6 +71,12 @@
     @Override
     public void finish() {
         super.finish();
+        suppressTransition();
+    }
+
+    // Zero stands for no animation, for both the entering and the leaving activity. The relay
+    // should not be noticed when it opens or when it closes.
+    private void suppressTransition() {
         overridePendingTransition(0, 0);
     }
 }
